A dialog can grey out its negative button, but only the look changes: a tap on the greyed button still runs its listener and closes the dialog. The positive and neutral buttons cannot be made unavailable at all. I want any of the three to be switched off and on again, with taps ignored while it is off. It should also be possible to keep a button unavailable for a given number of seconds, with the remaining time shown on its label, so that people do not tap through serious confirmations. Dialogs that use none of this must behave as before.

The only notion of availability here is setNegativeEnabled. It stores negativeEnabled, returns if negativeButton is null, and otherwise sets the text color to dialog_text_normal or dialog_text_disable. It never touches the enabled state of the view, and the click listener does not read the flag before going on: its first check is buttonClicked and nothing else.

So take a dialog whose negative button is bound and call setNegativeEnabled(false). The text turns to the disabled color. A tap then passes the buttonClicked check, and since negativeDismiss starts true, the listener message goes out and the dismiss message follows it. The user sees a dead button that acts like a live one. Under the new lines the same call also disables the view, and the listener returns before buttonClicked is set, so nothing is sent and the dialog stays open.

The tempting small fix is to test negativeEnabled in the click listener. That would break every dialog that never calls the setter, because the field has no initializer and so starts false while the button starts usable. I leave that public field with its meaning, the last value passed in, and keep the real availability in a private ButtonState per button whose disabled flag starts false. A dialog that uses none of this then finds all three buttons available.

The general entry point is setButtonEnabled, which takes the same DialogInterface constants as setButton. setNegativeEnabled becomes a thin layer over it. An unknown constant raises IllegalArgumentException with the text "Button does not exist", because a silent no-op would hide a typo in a confirmation dialog.

Color needs care. For the negative button there is a known normal color, but I cannot assume that the positive or neutral button uses dialog_text_normal; probably at least one of them has its own style. So when a button becomes unavailable I remember what getTextColors returns and put that back later. For setNegativeEnabled(true) on a bound button I store dialog_text_normal as the color to return to, so the visible result stays what that call gives today, and a hold that is still running keeps the disabled color until it ends.

Disabling the view as well as tinting it is deliberate. Accessibility services can then announce the button as disabled, and the view itself stops clicks. It has a side effect worth knowing: if a button background has a separate disabled look, setNegativeEnabled(false) now brings it out, and setNegativeEnabled(true) also marks the view enabled. I think that is what a caller who disables a button expects.

For the timed part, holdButton stores an end time rather than a counter to decrement. A counter drifts whenever the main thread is busy, because each late tick pushes all the later ones back. With an end time every repaint works out what is really left. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the repaint and the deadline cannot disagree.

Say the label is "OK" and holdButton is called with 3 at uptime 10000. The end time is 13000, the label reads "OK (3)" and the next repaint is due in 1000 ms. If it arrives late, at 11020, 1980 ms are left, the label reads "OK (2)" and the next delay is 980 ms, which lands back on the second boundary. At 13000 or later nothing is left, and both the label and the colors return to what they were. Zero or fewer seconds ends a hold at once.

One trap sits in the repaint. If painting and scheduling each read the clock, a hold could have 1 ms left when the label is drawn and none when the next run is planned. No further run would be queued and the button would stay disabled for good. refreshButtons therefore reads the clock once and passes that value to both steps. It also removes any queued run first, so overlapping calls never build up several chains of ticks.

Disabling and holding are independent. Enabling a button during a hold does not cut the hold short, and a disabled button stays disabled when its hold runs out. isButtonEnabled combines both, and the click listener asks it directly. That check matters even though the view is disabled, because a button can be assigned to its field after the state was set, and until the next repaint the view looks and acts enabled.

Late binding is the awkward case. The button fields are public and get assigned from outside, so there is no moment at which this class learns of a new view. When the button is still null I post one repaint, which runs once the current work on the handler's thread is done and so probably after a dialog that is built and shown in one go. For a dialog shown much later, refreshButtons is public and can be called once the fields are set. Taps are blocked in either case, so only the look can lag. A hold counts from the call, not from the moment the dialog appears, and its comment says so.

I considered sending the ticks as another message type, next to the dismiss message. That handler would then need a way back to the controller, and carrying the controller as the message object would keep the dialog reachable for as long as a tick is queued. A small Runnable with a WeakReference avoids this: if the controller is gone, the run does nothing. A dismissing click also removes the queued run, since nothing is left to repaint. If the dialog closes another way, the ticks stop by themselves when the last hold ends.

The dialog class builds the controller with itself and its window, and calls centerButton with the positive button; neither signature changes. While a hold runs, the label is rebuilt from the text the view had when the hold was first painted, so code that sets the text of that view directly in the meantime would be overwritten. I accept that, because the alternative is to take over the label altogether.

Tests should pin that a tap on a disabled button sends no listener message and no dismiss, and that a tap after enabling does both. The same should hold for each of the three constants, and a state set before the button is assigned must still block. For holds, a test should move the clock to just before and just at the end time and check availability, label and restored colors, then check a hold combined with a disabled state. Finally, a controller on which none of this is called should still let the first tap on every button through.

@@ -5,15 +5,20 @@
  * Message and, unless the button is marked not to dismiss, queues a dismiss message on the same
  * handler. The handler holds the dialog only weakly and calls the listener with the dialog and the
  * button's constant. Setters store values first and update bound views only when they are
- * non-null, so they can be called before the views exist.
+ * non-null, so they can be called before the views exist. Any button can also be disabled, or held
+ * for some seconds with the remaining time on its label; taps on it are ignored until it is
+ * available again.
  */
 package com.live.security.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,7 +67,8 @@
     public TextView messageView;
     /**
      * Per-button switches read by buttonClickListener; all start true, so by default every button
-     * dismisses after its listener is queued.
+     * dismisses after its listener is queued. They are not consulted for a button that is disabled
+     * or held, because such a tap is ignored altogether.
      */
     public boolean positiveDismiss =true, negativeDismiss =true,neutralDismiss=true;
     public CharSequence positiveButtonText;
@@ -70,11 +76,25 @@
     public CharSequence neutralButtonText;
     public Message positiveButtonMessage;
     public Button positiveButton;
+    /**
+     * Last value passed to setNegativeEnabled. It starts false although the negative button starts
+     * usable, so ask isButtonEnabled whether a tap is accepted.
+     */
     public boolean negativeEnabled;
     public Message negativeButtonMessage;
     public Button negativeButton;
     public Button neutralButton;
     public Message neutralButtonMessage;
+    /**
+     * Availability of each button; all three start usable.
+     */
+    private final ButtonState positiveState = new ButtonState();
+    private final ButtonState negativeState = new ButtonState();
+    private final ButtonState neutralState = new ButtonState();
+    /**
+     * The one Runnable used for every queued repaint, so that removeCallbacks finds all of them.
+     */
+    private final ButtonRefresh buttonRefresh = new ButtonRefresh(this);
     public LinearLayout contentPanel;
     public ScrollView scrollView;
     public boolean altLayout;
@@ -187,14 +207,145 @@
      * the constructor body runs.
      */
     public final int spacing = DimenUtils.dp2px(6.0f);
-    /**Tints the negative button's text according to its enabled state.*/
+    /**
+     * Same as setButtonEnabled for the negative button; enabling a bound button also gives it the
+     * normal dialog text color.
+     */
     public final void setNegativeEnabled(boolean negativeEnable) {
-        // The flag is kept even without a bound button, but the color is applied only here, so a
-        // button bound later is not recolored by this call.
         negativeEnabled=negativeEnable;
-        if(null==negativeButton) return;
-        int colorId=negativeEnabled?R.color.dialog_text_normal: R.color.dialog_text_disable;
-        negativeButton.setTextColor(context.getResources().getColor(colorId));
+        if(negativeEnable && null!=negativeButton){
+            // Stored as the color to return to rather than set directly, so that a hold which is
+            // still running keeps the disabled color until it ends.
+            final int color=context.getResources().getColor(R.color.dialog_text_normal);
+            negativeState.usableColors=ColorStateList.valueOf(color);
+        }
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, negativeEnable);
+    }
+
+    /**
+     * Switches one button off or on. While it is off its text has the disabled color and taps on
+     * it are ignored. Enabling does not cut short a hold started by holdButton.
+     *
+     * @param which one of the DialogInterface.BUTTON_ constants
+     */
+    public final void setButtonEnabled(int which, boolean enabled) {
+        stateOf(which).disabled=!enabled;
+        applyState(which);
+    }
+
+    /**
+     * Keeps one button unavailable for the given number of seconds and shows the remaining seconds
+     * behind its label. The time counts from this call, not from the moment the dialog appears.
+     * Zero or less ends a running hold. A button that is also disabled stays so after the hold.
+     *
+     * @param which one of the DialogInterface.BUTTON_ constants
+     */
+    public final void holdButton(int which, int seconds) {
+        final ButtonState state=stateOf(which);
+        state.holdUntil=seconds>0 ? SystemClock.uptimeMillis()+seconds*1000L : 0L;
+        applyState(which);
+    }
+
+    /**
+     * Returns whether a tap on the button is accepted now: it is neither disabled nor held.
+     */
+    public final boolean isButtonEnabled(int which) {
+        final ButtonState state=stateOf(which);
+        return !state.disabled && state.holdMillisLeft(SystemClock.uptimeMillis())==0;
+    }
+
+    /**
+     * Brings the bound buttons in line with their state and, while a hold is running, queues the
+     * next repaint. Call it after assigning the button fields if the state was set long before.
+     */
+    public final void refreshButtons() {
+        handler.removeCallbacks(buttonRefresh);
+
+        // Read once: if painting and scheduling used different times, a hold could end between
+        // them and the button would stay disabled with no repaint queued.
+        final long now=SystemClock.uptimeMillis();
+        paintButton(positiveButton, positiveState, now);
+        paintButton(negativeButton, negativeState, now);
+        paintButton(neutralButton, neutralState, now);
+
+        long delay=0;
+        final ButtonState[] states={positiveState, negativeState, neutralState};
+        for(ButtonState state : states){
+            final long left=state.holdMillisLeft(now);
+            if(left==0) continue;
+            // Time until the number on the label changes, between 1 and 1000 ms.
+            final long next=(left-1)%1000+1;
+            if(delay==0 || next<delay) delay=next;
+        }
+        if(delay>0) handler.postDelayed(buttonRefresh, delay);
+    }
+
+    private void applyState(int which) {
+        refreshButtons();
+        // Without a view yet, try once more after the current work on the handler's thread, which
+        // is often the code that creates and shows the dialog.
+        if(null==buttonOf(which)) handler.post(buttonRefresh);
+    }
+
+    private void paintButton(Button button, ButtonState state, long now) {
+        if(null==button) return;
+        final long left=state.holdMillisLeft(now);
+
+        if(state.disabled || left>0){
+            if(null==state.usableColors) state.usableColors=button.getTextColors();
+            button.setTextColor(context.getResources().getColor(R.color.dialog_text_disable));
+            button.setEnabled(false);
+        }else if(null!=state.usableColors){
+            // Only a button with a stored color is touched, so one that was never made unavailable
+            // keeps whatever look it has.
+            button.setTextColor(state.usableColors);
+            button.setEnabled(true);
+            state.usableColors=null;
+        }
+
+        if(left>0){
+            if(null==state.label) state.label=button.getText();
+            // Rounded up, so the label never shows 0 while the button is still held.
+            final String seconds=String.valueOf((left+999)/1000);
+            button.setText(TextUtils.concat(state.label, " (", seconds, ")"));
+        }else if(null!=state.label){
+            button.setText(state.label);
+            state.label=null;
+        }
+    }
+
+    private ButtonState stateOf(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveState;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeState;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralState;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    private Button buttonOf(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**Returns the constant of the button that the view is, or 0 if it is none of the three.*/
+    private int whichOf(View view) {
+        if(view==positiveButton) return DialogInterface.BUTTON_POSITIVE;
+        if(view==negativeButton) return DialogInterface.BUTTON_NEGATIVE;
+        if(view==neutralButton) return DialogInterface.BUTTON_NEUTRAL;
+        return 0;
     }
 
     public final void setViewWithPadding(View view, int viewPaddingLeft, int viewPaddingTop,
@@ -354,6 +505,11 @@
             // click makes later clicks return here.
             if(buttonClicked) return;
 
+            // An unavailable button is normally a disabled view that gets no clicks; this covers
+            // one that was bound after its state was set and has not been repainted yet.
+            final int which=whichOf(v);
+            if(which!=0 && !isButtonEnabled(which)) return;
+
             // callDismiss stays true when the tapped view matches no button with a message, so
             // such a tap still dismisses the dialog.
             boolean callDismiss=true;
@@ -381,6 +537,8 @@
             }
 
             if(callDismiss){
+                // The dialog is going away, so a countdown on another button need not go on.
+                handler.removeCallbacks(buttonRefresh);
                 // obj is dialogInterface, which ButtonHandler casts and dismisses; a positive tap
                 // with positiveDismiss true queues the positive listener first, then this dismiss.
                 handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialogInterface).sendToTarget();
@@ -461,6 +619,50 @@
         }
     }
 
+    /**
+     * Availability of one button, together with the look to restore once it is usable again.
+     */
+    private static final class ButtonState {
+        boolean disabled;
+        /**
+         * End of the hold on the SystemClock.uptimeMillis clock, the one Handler delays use; 0 when
+         * there is no hold.
+         */
+        long holdUntil;
+        /**
+         * Text colors to return to; null while the button has its usual look.
+         */
+        ColorStateList usableColors;
+        /**
+         * Label without the seconds; null while no seconds are shown.
+         */
+        CharSequence label;
+
+        long holdMillisLeft(long now) {
+            return Math.max(0L, holdUntil-now);
+        }
+    }
+
+    /**
+     * Repaints the buttons when run. It holds the controller weakly, so a queued repaint does not
+     * keep a closed dialog reachable.
+     */
+    private static final class ButtonRefresh implements Runnable {
+        private final WeakReference<MyAlertController> controllerRef;
+
+        ButtonRefresh(MyAlertController controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void run() {
+            final MyAlertController controller = controllerRef.get();
+            if (controller != null) {
+                controller.refreshButtons();
+            }
+        }
+    }
+
     /**Stretches the given button to full width, hides the other one and gives it the single-button background.**/
     public final void centerButton(Button view){
         // The cast assumes the button sits in a LinearLayout; these gravity and width changes are
